On the referral screen, the copy control only ever copies the bare referral code, so a friend who receives it gets no explanation. Let users copy the full invite message with a long press on that control. A normal tap should still copy just the code.

Today tvCopyCode has only a click listener, and its branch in onClick puts the text of tvRefrralCode on the clipboard. With no long-click listener, holding the control and releasing it still ends as a click, so it copies the same code. A user who wants to paste a complete invitation into a chat has to write the words around the code by hand. The fragment already has a shareText field for the invite message. It is probably filled when the referral info arrives, and that is worth confirming.

A long press on the same control suits this well, because it needs no new view or string and leaves the tap alone. Routing the message through btnShareCode would be worse, since that button calls handleInvite(true), which is about the invite flow and not about copying. Both gestures need the same clipboard steps, so I move those steps into one private function that takes the text. The tap passes the code and the long press passes shareText. The clip label stays the voucher_code string for both, and both end with showCustomToast(). I still have to check that the toast wording also suits a message.

The main edge case is a long press before any message has loaded. Copying a blank string would wipe whatever the user had on the clipboard, so the listener copies only when shareText is not blank, and it returns that same condition. Returning false leaves the long press unconsumed, so Android still delivers the click on release and the code is copied as it is today. Returning true after copying the message prevents that click, which would otherwise overwrite the message with the code. The listener reads shareText at the time of the press, so it can be attached before the data arrives.

Suppose the code is "AB12" and the message is "Join me with AB12". A tap gives "AB12" both now and afterwards. A long press gives "AB12" now and "Join me with AB12" afterwards. With an empty message, a long press still gives "AB12". A test should pin down these three cases, and in particular that the clipboard still holds the message after the finger is lifted.

@@ -101,6 +101,12 @@
         mViewModel.getMgmInfo(mContext)
         setUpAdapter()
         binding.tvCopyCode.setOnClickListener(this)
+        // A long press copies the whole invite message. While there is none it returns false, so
+        // the press still ends as a click and copies the code.
+        binding.tvCopyCode.setOnLongClickListener {
+            if (shareText.isNotBlank()) copyToClipboard(shareText)
+            shareText.isNotBlank()
+        }
         binding.btnShareCode.setOnClickListener(this)
     }
 
@@ -292,19 +298,22 @@
         )
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData =
+            ClipData.newPlainText(resources.getString(R.string.voucher_code), text)
+        clipboard.setPrimaryClip(clip)
+        mActivity.showCustomToast()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.tvCopyCode -> {
                 // Copies whatever the code text view currently shows, labelled with the
                 // voucher_code string.
-                val clipboard: ClipboardManager =
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(
-                    resources.getString(R.string.voucher_code), binding.tvRefrralCode.text.toString()
-                )
-                clipboard.setPrimaryClip(clip)
-                mActivity.showCustomToast()
+                copyToClipboard(binding.tvRefrralCode.text.toString())
             }
             R.id.btnShareCode -> {
                 // Passing true means that if neither limit is reached, the user is sent to the
